When the radio screen's view is rebuilt, it comes back blank even though the fragment lives on and the stream keeps playing. This happens after navigating away and back, or after a configuration change. The now-playing title stays empty until the song changes. The play/stop button loses its "PARAR" state and animation until another playback event arrives. Events and metadata that arrive while the view is gone are applied to the discarded view and lost.

The screen should remember the last playback status and the last now-playing title and image. It should show them again on a rebuilt view, including after the fragment's state is restored. A repeated null title should no longer crash the metadata handler.

Today the fragment keeps almost no state of its own. The playback status exists only as the visual result of the last string event handled by onEvent: progress bar visibility, button icon, label and enabled flag, and the Lottie animation. The now-playing title and artwork are written straight into the binding by onMetadataUpdated. The only thing remembered is oldTitle, and it is used purely to skip repeated titles. Once the view is thrown away, everything that made the screen reflect the live stream is gone.

The fragment is registered on the EventBus in onCreate and unregistered in onDestroy. It binds itself as the metadata listener in onResume and is never unbound. Both channels therefore outlive the view. mBinding is never cleared, so between the view being destroyed and a new one being created, every event and every metadata callback writes into a binding that nobody sees. When onCreateView runs again, it inflates a fresh layout and disables the button. The button is enabled again only when the radio LiveData delivers or an error, playing or paused event arrives. Nothing restores the icon, label or animation.

The metadata path is worse than just missing a replay. Suppose the stream has been sending the title "Song A". It was shown, and oldTitle is "Song A". The view is rebuilt, and the radio manager keeps reporting "Song A". The check oldTitle.equalsIgnoreCase(title) is true, so the new metaTitle keeps whatever the layout declares, probably nothing, for the rest of the song. The de-duplication that was meant to save work actively hides the current title from the new view.

There is also a latent crash in the same handler. oldTitle starts as the placeholder "oldTitle". If the first callback brings a null title, equalsIgnoreCase returns false, the text becomes "Tocando agora: null", and oldTitle is set to null. The next callback then calls equalsIgnoreCase on null and throws before reaching the try block.

My plan is to make the fragment the keeper of three values: lastPlaybackStatus, lastMetaTitle and lastMetaUrl. These are kept in fields that survive view rebuilds. They are also written in onSaveInstanceState and read back in onCreate when a saved Bundle is present, which also covers the case where the fragment instance itself is recreated. The string keys are private to this fragment's saved state. Nothing on a server or in stored data depends on them.

The placeholder oldTitle goes away in favour of lastMetaTitle, where null means nothing has been seen yet. The repeat check becomes "lastMetaTitle is not null and equals the new title ignoring case". That keeps today's case-insensitive skipping of repeats and cannot throw on a null title. For the null example, the first callback now stores null and shows "Tocando agora: null", as before. A second null callback simply runs again instead of crashing.

The restore has to respect the view's lifecycle, so I add onDestroyView and set mBinding to null there. onEvent and onMetadataUpdated always update the stored values first. They touch the UI only when mBinding is non-null. A metadata change that arrives while the screen is hidden is therefore not lost: lastMetaTitle and lastMetaUrl advance, and the next view shows the newest title. This is the reason for clearing the binding rather than letting callbacks keep writing to a stale view.

To reuse the drawing code, I split it in two. onEvent keeps deciding what happens for an incoming event. A new applyPlaybackStatus takes over the progress bar and button switch, so the same code can replay a stored status without side effects. The one side effect, the error toast, stays in onEvent and runs after the status is applied, so it appears only for a live error and never on replay. It also now appears only when there is a view. A toast about a screen that is not on display adds little, and without a view there is nothing left to enable.

Only the four PlaybackStatus strings are remembered, checked by a small isPlaybackStatus helper. Any other string posted on the bus still does exactly what it does today: it hides the bar with INVISIBLE and leaves the button alone. It just is not stored, so an unrelated event cannot overwrite the last real status.

Where to replay the status needs care. onCreateView disables the button because the click handler passes mViewModel.radio, which only the radio observer sets. If I replayed PLAYING in onCreateView, the button would be enabled before a radio is known. After restoring from a saved Bundle, that could send a null radio to onPlayClicked. So I replay the status inside the radio observer, right after it has stored the radio and enabled the button. There, a stored LOADING disables the button again and shows the bar. PLAYING or PAUSED restores the icon, label and animation. With no stored status, the observer behaves exactly as now.

The observer used to hide the bar with GONE, and applyPlaybackStatus uses INVISIBLE. I therefore apply the stored status first and then set GONE whenever the stored status is not LOADING. This keeps the observer's layout effect unchanged. The auto-play check that follows is untouched. When the stream is still playing, isPlaying is true and nothing is restarted.

Metadata has no such dependency, so onCreateView replays it directly after observeValues whenever lastMetaTitle is set. This goes through a new showMetadata method that holds today's title text and the Glide call with its placeholder and error fallback, unchanged. That includes the try that swallows a null radio object, which on replay can only mean the artwork is skipped. In the "Song A" example, the rebuilt view now immediately reads "Tocando agora: Song A" with the last artwork, and the repeated callbacks still do nothing.

The class comment and the field comments need adjusting. The note about the placeholder title no longer applies, and the header should say that status and metadata are kept and saved.

A test should cover a few cases. Post PLAYING, destroy and recreate the view, deliver the radio, and check that the button reads "PARAR" and is enabled. Deliver a title while the view is destroyed and check that it is shown once the view returns. Deliver two null titles in a row without an exception. Post an ERROR while the view is absent and check that nothing touches the binding. Saving and restoring the fragment should also bring the three values back.

@@ -4,7 +4,8 @@
  * EventBus, which toggle the progress bar, button and animation. The fragment registers in
  * onCreate and unregisters in onDestroy. Stream metadata arrives through MetadataListener once
  * onResume binds the fragment to the activity's radio manager, and it updates the now-playing
- * title and artwork.
+ * title and artwork. The last playback status and the last now-playing title and image are kept on
+ * the fragment and saved with its state, so a rebuilt view shows them again.
  */
 package com.veldanex.dezplay.ui.home;
 
@@ -39,10 +40,22 @@
     private FragmentHomeBinding mBinding;
     private MainActivityViewModel mViewModel;
     /**
-     * Starts as a fixed placeholder so the first real title differs from it and is shown.
-     */
-    private String oldTitle = "oldTitle";
+     * Last title received, or null before the first metadata. Kept across view rebuilds so the
+     * now-playing text can be shown again on a new view.
+     */
+    private String lastMetaTitle;
+    /**
+     * Image url that arrived with lastMetaTitle.
+     */
+    private String lastMetaUrl;
+    /**
+     * Last of the four playback status events, or null before the first one.
+     */
+    private String lastPlaybackStatus;
     private static final String TAG = ">>>>>>>>>>>>";
+    private static final String STATE_PLAYBACK_STATUS = "home_playback_status";
+    private static final String STATE_META_TITLE = "home_meta_title";
+    private static final String STATE_META_URL = "home_meta_url";
     Handler playHandler;
 
     public HomeFragment() {
@@ -58,6 +71,9 @@
         mBinding.setViewmodel(mViewModel);
 
         observeValues();
+
+        // A rebuilt view starts empty, so the last now-playing title and artwork are shown again.
+        if (lastMetaTitle != null) showMetadata(lastMetaTitle, lastMetaUrl);
 
         return mBinding.getRoot();
     }
@@ -68,6 +84,11 @@
         // Pairs with the unregister in onDestroy, so playback events reach the fragment from
         // creation until destruction.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            lastPlaybackStatus = savedInstanceState.getString(STATE_PLAYBACK_STATUS);
+            lastMetaTitle = savedInstanceState.getString(STATE_META_TITLE);
+            lastMetaUrl = savedInstanceState.getString(STATE_META_URL);
+        }
     }
 
     private void observeValues() {
@@ -87,9 +108,14 @@
             if (radio != null) {
                 // Stores the latest radio on the view model so later button clicks play this one.
                 mViewModel.radio = radio;
-                mBinding.progressBar.setVisibility(View.GONE);
                 mBinding.setRadio(radio);
                 mBinding.btnPlayStop.setEnabled(true);
+                // A view rebuilt after playback started shows the last status again: the icon,
+                // label and animation for playing or paused, and the bar with a disabled button
+                // while loading. Otherwise the bar is hidden with GONE as before.
+                if (lastPlaybackStatus != null) applyPlaybackStatus(lastPlaybackStatus);
+                if (!"PlaybackStatus_LOADING".equals(lastPlaybackStatus))
+                    mBinding.progressBar.setVisibility(View.GONE);
                 try {
                     // Starts playback automatically when radio data arrives and nothing is
                     // playing; a failing cast or a null activity throws, and the error is logged
@@ -116,6 +142,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events and metadata that arrive while there is no view only update the stored state,
+        // which the next view shows again.
+        mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYBACK_STATUS, lastPlaybackStatus);
+        outState.putString(STATE_META_TITLE, lastMetaTitle);
+        outState.putString(STATE_META_URL, lastMetaUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -138,19 +180,44 @@
 
     @Subscribe
     public void onEvent(String event) {
-
-        // The bar is visible only for the loading event; every other string hides it with
-        // INVISIBLE, which keeps its layout space, unlike the GONE set when radio data arrives.
-        if (event.equals("PlaybackStatus_LOADING"))
+        // Only the four playback statuses are remembered, so they can be shown on a rebuilt view.
+        boolean isStatus = isPlaybackStatus(event);
+        if (isStatus) lastPlaybackStatus = event;
+
+        // Without a view the status is only stored, and no toast is shown.
+        if (mBinding == null) return;
+
+        if (!isStatus) {
+            // Any other string leaves the button unchanged and hides the bar with INVISIBLE, which
+            // keeps its layout space, unlike the GONE set when radio data arrives.
+            mBinding.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        applyPlaybackStatus(event);
+        if (event.equals("PlaybackStatus_ERROR"))
+            Toast.makeText(getContext(), "Erro para carregar a rádio", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isPlaybackStatus(String event) {
+        return "PlaybackStatus_ERROR".equals(event) || "PlaybackStatus_LOADING".equals(event)
+                || "PlaybackStatus_PLAYING".equals(event) || "PlaybackStatus_PAUSED".equals(event);
+    }
+
+    /**
+     * Shows a playback status on the current view. It shows no toast, so it can also replay the
+     * stored status on a rebuilt view.
+     */
+    private void applyPlaybackStatus(String status) {
+        // The bar is visible only while loading; the other statuses hide it with INVISIBLE.
+        if (status.equals("PlaybackStatus_LOADING"))
             mBinding.progressBar.setVisibility(View.VISIBLE);
         else mBinding.progressBar.setVisibility(View.INVISIBLE);
 
-        // Only these four strings change the button; any other event leaves it unchanged. Loading
-        // disables it until an error, playing or paused event enables it again.
-        switch (event) {
+        // Loading disables the button until an error, playing or paused status enables it again.
+        switch (status) {
             case "PlaybackStatus_ERROR":
                 mBinding.btnPlayStop.setEnabled(true);
-                Toast.makeText(getContext(), "Erro para carregar a rádio", Toast.LENGTH_SHORT).show();
                 break;
 
             case "PlaybackStatus_LOADING":
@@ -177,23 +244,28 @@
 
     @Override
     public void onMetadataUpdated(String title, String url) {
-        // The title changes only when it differs, ignoring case, from the last one shown.
-        if (!oldTitle.equalsIgnoreCase(title)) {
-            oldTitle = title;
-            mBinding.metaTitle.setText("Tocando agora: " + title);
-
-            try {
-                // A url with http in it is used as the image with quotes stripped; otherwise the
-                // radio's own image is used. A null radio object throws and is silently ignored.
-                String metaImg = url.contains("http") ? url.replace("\"", "") : mViewModel.radioObjectLiveData.getValue().getImage();
-                // While loading, the placeholder is shown; if the metadata image fails, Glide
-                // falls back to a second request for the radio's own image.
-                Glide.with(this).load(metaImg).placeholder(R.drawable.placeholder)
-                        .error(Glide.with(mBinding.imageView)
-                                .load(mViewModel.radioObjectLiveData.getValue().getImage()))
-                        .into(mBinding.imageView);
-            } catch (Exception ignored) {
-            }
+        // Only a title that differs, ignoring case, from the last one received counts as new. It
+        // is stored even without a view, so the next view shows the latest title.
+        if (lastMetaTitle != null && lastMetaTitle.equalsIgnoreCase(title)) return;
+        lastMetaTitle = title;
+        lastMetaUrl = url;
+        if (mBinding != null) showMetadata(title, url);
+    }
+
+    private void showMetadata(String title, String url) {
+        mBinding.metaTitle.setText("Tocando agora: " + title);
+
+        try {
+            // A url with http in it is used as the image with quotes stripped; otherwise the
+            // radio's own image is used. A null radio object throws and is silently ignored.
+            String metaImg = url.contains("http") ? url.replace("\"", "") : mViewModel.radioObjectLiveData.getValue().getImage();
+            // While loading, the placeholder is shown; if the metadata image fails, Glide
+            // falls back to a second request for the radio's own image.
+            Glide.with(this).load(metaImg).placeholder(R.drawable.placeholder)
+                    .error(Glide.with(mBinding.imageView)
+                            .load(mViewModel.radioObjectLiveData.getValue().getImage()))
+                    .into(mBinding.imageView);
+        } catch (Exception ignored) {
         }
     }
 }
